Opening a box set movie's details grows the section to a height taken before its cast, director and genre text is filled in, so the animation aims at the wrong size. A row reused for another title while open also keeps its highlight, arrow and open state, so the next tap closes instead of opens.

Details should open to fit their current content, and a reused row should start shut. New data arriving mid-close should reopen the row from where it stands. Closing a shut or closing row should do nothing. Rows leaving the window should settle at once. `isExpanded` should stay true until closing finishes. Use the platform's medium animation time.

The trouble starts with when the height is read. `initialize` adds a global layout listener that stores `layoutDetails.getHeight()` in `detailsHeight` and then hides the section. `setData` calls `expand()` as its very first statement, and only afterwards fills the cast, director and genre flows. So the opening animation is handed a height that was fixed before this title's people and genres were in the section.

Take a section that lays out at 120 pixels while its flows are empty and needs 480 once they are filled. Under the present lines `getExpandGoneViewAnimation` receives 120, whatever `setData` goes on to put in. What the section looks like after that depends on the helper, but the target itself is wrong for any title whose content changes the height.

Reuse makes it worse. `initialize` never touches the `expanded` flag, the container background, the arrow or the description cap, yet its listener sets the section to `GONE`. A row that was open for one title therefore comes back for the next with the section hidden but `isExpanded()` still true. The next `setData` goes into `expand()`, sees the flag, and runs `collapse()` on something already hidden. The listener also reads the height again on every `initialize`, and after a collapse the last laid out height is probably next to nothing.

The third weakness is the closing phase. The flag turns false only in `onAnimationEnd` of the collapse, so a `setData` that arrives while the row is shutting starts another collapse. The user asked for details and gets a closed row. The flag alone cannot tell open from closing.

Reordering `setData` so the flows are filled first is necessary but not sufficient, because the stored number would still be the old one. I want to measure at the moment of opening. Calling `measure` on `layoutDetails` with its exact width and an unspecified height gives the content's natural height synchronously. A hidden view keeps the bounds of its last layout, so `getWidth()` is still usable while the section is `GONE`, and I do not have to guess paddings or margins of its parent.

The alternative is to make the section visible at full height, wait for the next pre-draw, and shrink it back before anything is drawn. That also gives a true height, but it forces the surrounding list through a layout with a tall row and adds a waiting state that a close or a reuse could interrupt. Measuring directly keeps everything in one call. The one layout pass after the first `initialize` remains, because it is what gives the section its width.

For the movement itself I prefer a `ValueAnimator` over the two `ViewUtils` animations. The expand helper takes a view and a target height and has no parameter for a starting height, and turning round half way needs exactly that. Changing the helpers would reach into shared code that other screens probably use. An animator running from one height to another covers opening, closing and both reversals with one method. The duration becomes the platform's medium animation time, so the pace may differ a little from what the helpers give now.

With this, the 120 and 480 example changes as wanted. The flows are filled, the section measures 480, and the animator runs from 0 to 480. When it ends the height goes back to `WRAP_CONTENT`, so the section follows its content if the text or the row's width changes later. I also hold the animated height at a minimum of 1, because a layout height of 0 means something other than "empty" to some parents.

For direction I add a `collapsing` flag beside `expanded` rather than redefine `expanded`. `BoxSetMovieAdapter` reads `isExpanded()` and calls `collapse()` itself, so the moment that value turns false should not move. It stays true until the close finishes. If a close has reached 200 of 480 when `setData` runs, the present lines start closing again and the row ends shut. With the new lines the toggle sees `collapsing`, runs from 200 up to 480, and `isExpanded()` never drops in between.

`collapse()` gets an early return for a row that is shut or already shutting. Today such a call plays a collapse anyway and repeats the resets at its end. Returning early keeps a repeated call from restarting a close that is under way, and it makes a call on a row that has since been reused harmless, because that row is now marked shut.

The reset on reuse must not alter a fresh row. I only apply the shut look when `isExpanded()` is true, so a first `initialize` leaves the background, arrow and line limit as the layout sets them. The same method serves the end of a close and the reset, so the two cannot drift apart. The running animation has to be cancelled first, with its listeners removed, because cancelling an animator also reports an end, and the old title's end handler must not run on the new one.

The layout listener also needs care. A section that has been laid out once is hidden from then on, either by that first pass or by the reset, so the listener is only needed while the width is still 0. That removes a hazard in the present lines: on a reused row the listener can wait for the next layout, and if that layout is the first one of an opening it hides the section again. I also let it skip hiding when the row is already expanded.

An animator is not tied to the view the way a view animation is, so it would keep setting heights on a row that has left the window. In `onDetachedFromWindow` I end it rather than cancel it. Ending applies the last value and runs the end handler, so a row detached mid-close comes back fully shut with its flag false, and one detached mid-open comes back fully open. A cancel there would leave a height frozen part way.

Tests should pin the target height with filled flows, a reuse while open followed by `setData` that opens, a `setData` during a close that reopens without `isExpanded()` turning false, a second `collapse()` that changes nothing, and a detach in each direction. The one thing I still want to check on a device is that the flow layouts report a sensible height when measured without a height limit. If they were off, the animation's target would be wrong, but the resting height would still be right because it is `WRAP_CONTENT`.

@@ -5,17 +5,21 @@
  * initialize then fills the row from the asset, entitlement and download data. Any later click
  * calls the listener given to setOnActionListener, which must be set by then. While
  * downloadAssetId is non-null the row is registered with the download observable; the attach and
- * detach hooks add and remove that registration so it follows the window. setData toggles the
- * details section and fills its cast, director and genre flows.
+ * detach hooks add and remove that registration so it follows the window. setData fills the cast,
+ * director and genre flows of the details section and then toggles it, so that it opens to the
+ * height of what it holds. A row initialized again starts with its details shut.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +46,6 @@
 import com.welravel.skystore.core.util.RatingsUtils;
 import com.welravel.skystore.core.util.ScreenSize;
 import com.welravel.skystore.core.util.TextFlowGenerator;
-import com.welravel.skystore.core.util.ViewUtils;
 import com.welravel.skystore.core.view.widget.DownloadWidget;
 import com.welravel.skystore.core.view.widget.SkyFlowLayout;
 import com.welravel.skystore.core.view.widget.SkyProgressSpinner;
@@ -84,15 +87,19 @@
     private View castContainer;
     private SkyProgressSpinner skyProgressSpinner;
     /**
-     * Height of the details section, read at the first layout pass after initialize; the expand
-     * animation grows the section to it.
-     */
-    private int detailsHeight;
+     * The animation now opening or shutting the details section, or null while the section rests.
+     */
+    private ValueAnimator detailsAnimator;
     /**
      * Set true as soon as expand starts its animation, but false only when the collapse animation
      * ends, so during a collapse it still reads true.
      */
     private boolean expanded;
+    /**
+     * True only while the details are shutting. Together with expanded it tells an open row from
+     * one on its way to shut.
+     */
+    private boolean collapsing;
     /**
      * Index handed back with every listener callback; only setPosition changes it.
      */
@@ -164,9 +171,9 @@
     }
 
     /**
-     * Fills the row for one movie and can be called again on the same view. It must run before
-     * setData, because setData's expand animation uses the height measured by the layout listener
-     * added here.
+     * Fills the row for one movie and can be called again on the same view, which shuts the
+     * details the last movie left open. It must run before setData, because the first layout pass
+     * after it gives the details section the width that setData measures its content at.
      */
     public void initialize(OnTextFlowActionListener textFlowActionListener,
                            DrmDownloadObservable downloadObservable,
@@ -175,6 +182,12 @@
                            EntitlementStateVO stateVO,
                            DrmDownload download) {
         textFlowGenerator.initialize(textFlowActionListener);
+        // Open details belong to the title shown before. A row that is shut, such as a new one,
+        // keeps the look it has.
+        if (isExpanded()) {
+            cancelDetailsAnimation();
+            showCollapsed();
+        }
         // A row initialized again stops listening for the title it showed before.
         if (downloadAssetId != null) {
             this.downloadObservable.removeDownloadProgressListener(downloadAssetId, this);
@@ -198,18 +211,29 @@
         btnTrailer.setOnClickListener(view -> onActionListener.onTrailerClicked(
                 assetDetailModel.getTrailerLink().get().getHRef(), getPosition(), assetDetailModel));
 
-        // Measure the details section once laid out, then hide it until expanded
+        // A section laid out before is already hidden, by its first layout pass or by the reset
+        // above, and keeps its width while it is GONE.
+        if (layoutDetails.getWidth() == 0) {
+            hideDetailsAfterFirstLayout();
+        }
+    }
+
+    /**
+     * Lets the details section be laid out once, which gives it its width, then hides it until
+     * expanded.
+     */
+    private void hideDetailsAfterFirstLayout() {
         layoutDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                detailsHeight = layoutDetails.getHeight();
                 // Removing itself keeps later layout passes, such as those during the expand
-                // animation, from overwriting detailsHeight or hiding the section again.
+                // animation, from hiding the section again.
                 layoutDetails.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutDetails.setVisibility(GONE);
+                if (!isExpanded()) {
+                    layoutDetails.setVisibility(GONE);
+                }
             }
         });
-
     }
 
     @Override
@@ -223,6 +247,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the last height and runs the end step, so the row
+        // comes back fully open or fully shut.
+        if (detailsAnimator != null) {
+            detailsAnimator.end();
+        }
         // The observable keeps no row that has left the window.
         if (downloadAssetId != null) {
             downloadObservable.removeDownloadProgressListener(downloadAssetId, this);
@@ -265,11 +294,11 @@
     }
 
     /**
-     * Toggles the details and refreshes their text. The first call expands, the next collapses,
-     * and so on. A missing catalog section is passed to the genre flow as null.
+     * Refreshes the text of the details and then toggles them. The first call expands, the next
+     * collapses, and so on; a call while the details are shutting opens them again. A missing
+     * catalog section is passed to the genre flow as null.
      */
     public void setData(AssetDetailModel assetDetailModel) {
-        expand();
         CatalogSectionType type =
                 assetDetailModel.getCatalogSection().isPresent()
                         ? assetDetailModel.getCatalogSection().get()
@@ -279,6 +308,8 @@
         textFlowGenerator.generateCastFlow(getContext(), assetDetailModel.getActors(), flowCast, castContainer, txtCast);
         textFlowGenerator.generateDirectorsFlow(getContext(), assetDetailModel.getDirectors(), flowDirectors, directorsContainer, txtDirector);
         textFlowGenerator.generateGenreFlow(getContext(), assetDetailModel.getGenres(), flowGenre, genreContainer, txtGenre, type, Optional.absent());
+        // Comes last, so that the height measured for an opening includes what was just filled in.
+        toggleDetails();
     }
 
     /**
@@ -353,75 +384,132 @@
     }
 
     /**
-     * Runs the collapse animation. The background, the arrow, the expanded flag and the
-     * description line cap are all reset only when it ends.
+     * Shuts the details from the height they have now, so a row still opening turns round where it
+     * stands. The background, the arrow, the expanded flag and the description line cap are all
+     * reset only when the animation ends. A row that is shut or already shutting is left alone.
      */
     public void collapse() {
-        Animation anim = ViewUtils.getCollapseAnimation(layoutDetails);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                setExpanded(false);
-                if (imgArrowDown != null) {
-                    imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_linear_arrow_down));
-                }
-                // Phones leave the description's line limit as the layout set it.
-                if (screenSize != ScreenSize.PHONE) {
-                    txtDescription.setMaxLines(MAX_DESCRIPTION_LINES);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        this.layoutDetails.startAnimation(anim);
-    }
-
-    /**
-     * A call while expanded collapses instead, which makes setData a toggle.
+        if (!isExpanded() || collapsing) {
+            return;
+        }
+        collapsing = true;
+        animateDetails(currentDetailsHeight(), 0, this::showCollapsed);
+    }
+
+    /**
+     * Shuts details that are open or opening, and opens those that are shut or shutting.
+     */
+    private void toggleDetails() {
+        if (isExpanded() && !collapsing) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Opens the details from the height they have now, which is 0 for a shut row, to the height
+     * their present content needs.
      */
     private void expand() {
-        if (isExpanded()) {
-            collapse();
-            return;
-        }
-
-        container.setBackgroundColor(getResources().getColor(R.color.light_blue_1_10));
-        // Grows the GONE section up to the height measured after initialize.
-        final Animation anim = ViewUtils.getExpandGoneViewAnimation(layoutDetails, detailsHeight);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The section is GONE until now, so it must be made visible for the animation to
-                // show.
-                layoutDetails.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (imgArrowDown != null) {
-                    imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_linear_arrow_up));
-                }
-                if (screenSize != ScreenSize.PHONE){
-                    txtDescription.setMaxLines(Integer.MAX_VALUE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        layoutDetails.startAnimation(anim);
-        // Set at once rather than at the end of the animation, so a second call during the
+        collapsing = false;
+        // Set at once rather than at the end of the animation, so a second toggle during the
         // expansion starts a collapse.
         setExpanded(true);
+        container.setBackgroundColor(getResources().getColor(R.color.light_blue_1_10));
+        // Read before the section is made visible, while GONE still tells a shut row.
+        int startHeight = currentDetailsHeight();
+        layoutDetails.setVisibility(VISIBLE);
+        animateDetails(startHeight, measureDetailsHeight(), this::showExpanded);
+    }
+
+    /**
+     * The resting state of an open row.
+     */
+    private void showExpanded() {
+        // From here on the section follows its content again.
+        setDetailsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (imgArrowDown != null) {
+            imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_linear_arrow_up));
+        }
+        if (screenSize != ScreenSize.PHONE) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The resting state of a shut row, used when a collapse ends and when an open row is
+     * initialized again.
+     */
+    private void showCollapsed() {
+        collapsing = false;
+        setExpanded(false);
+        layoutDetails.setVisibility(GONE);
+        setDetailsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (imgArrowDown != null) {
+            imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_linear_arrow_down));
+        }
+        // Phones leave the description's line limit as the layout set it.
+        if (screenSize != ScreenSize.PHONE) {
+            txtDescription.setMaxLines(MAX_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Replaces any running animation with one between the two heights. onEnd runs when it reaches
+     * the end, but not when another animation or initialize cuts it short.
+     */
+    private void animateDetails(int fromHeight, int toHeight, Runnable onEnd) {
+        cancelDetailsAnimation();
+        detailsAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        detailsAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // A layout height of 0 has a meaning of its own to some parents, so 1 is the smallest used.
+        detailsAnimator.addUpdateListener(animation ->
+                setDetailsHeight(Math.max(1, (Integer) animation.getAnimatedValue())));
+        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailsAnimator = null;
+                onEnd.run();
+            }
+        });
+        detailsAnimator.start();
+    }
+
+    private void cancelDetailsAnimation() {
+        if (detailsAnimator != null) {
+            // A cancelled animator reports its end too, so the listeners go first.
+            detailsAnimator.removeAllUpdateListeners();
+            detailsAnimator.removeAllListeners();
+            detailsAnimator.cancel();
+            detailsAnimator = null;
+        }
+    }
+
+    /**
+     * A GONE section still reports the height of its last layout, so it is counted as 0 here.
+     */
+    private int currentDetailsHeight() {
+        return layoutDetails.getVisibility() == VISIBLE ? layoutDetails.getHeight() : 0;
+    }
+
+    /**
+     * Height the details need for their present content at the width they were last laid out with.
+     */
+    private int measureDetailsHeight() {
+        layoutDetails.measure(
+                MeasureSpec.makeMeasureSpec(layoutDetails.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layoutDetails.getMeasuredHeight();
+    }
+
+    private void setDetailsHeight(int height) {
+        ViewGroup.LayoutParams params = layoutDetails.getLayoutParams();
+        params.height = height;
+        layoutDetails.setLayoutParams(params);
     }
 
     public boolean isExpanded() {
